The IPL mode's history list is frozen: it always runs from 2018 down to 2008, whatever the date is. Once a later season is over, users cannot find it under past tournaments until someone ships a new build.

Each season should join the list once its calendar year has ended, newest first, with a tournament key of the same form as the existing ones. The eleven seasons offered today must always remain, with the same years, keys and order, even if the device clock is wrong. A season whose year is still running should not be added early.

`getHistoryTournaments` returns a literal array of eleven `Pair` objects. The first is `Pair(2018, "ipl2018")` and the last is `Pair(2008, "ipl2008")`. Nothing in the function looks at the date, so the answer is correct only for as long as 2018 is the newest season that belongs in a history list. After that the list is silently short, and it loses one more season every year.

The cause is that the table mixes two kinds of facts. The oldest season and the form of the key are fixed, but the newest season moves with time. Writing all of them out as literals freezes the moving part. Adding `Pair(2019, "ipl2019")` by hand would fix the symptom for one year and leave the same fault in place, and installed copies would still need an update each time.

All eleven literals follow one rule: the key is `ipl` followed by the four-digit year, and the years have no gaps. That regularity lets me derive the list from an oldest year and a newest year. I still have to check that the server names later tournaments the same way. It probably does, given eleven consecutive examples, but this is the one assumption that the file cannot prove.

The real decision is when a season counts as history. Adding the current year straight away would offer a tournament in January that may not have been played. Choosing a month as the cut-off would need knowledge of the fixture calendar, which can shift from year to year and which this class does not hold. A calendar year that has ended is a much safer sign, so the newest derived season is the current year minus one. The cost is that a season appears some months after its final, and I accept that in exchange for not listing an unfinished one.

That rule alone would break today's behaviour in one case. On a date in 2018 it gives 2017, and the 2018 entry that users already have would vanish. I therefore keep 2018 as a floor and take the larger of the two values. The floor also covers a device whose clock has been reset to 1970: the year minus one is 1969, the floor wins, and the list is the familiar eleven entries.

Two dates show the effect. For a day in June 2018, the present code returns eleven pairs starting with 2018. The new code compares 2017 with 2018, picks 2018 and counts down to 2008, which gives the same eleven pairs in the same order. For a day in July 2020, the present code still starts at 2018. The new code compares 2019 with 2018, picks 2019 and returns twelve pairs, with `Pair(2019, "ipl2019")` first and the eleven existing pairs after it.

A clock set far in the future remains a weak spot, because it would produce entries for seasons that do not exist. I do not add an upper limit. Any limit would be another hard-coded year that goes stale, which is the very fault I am removing. A device with such a clock probably has trouble with secure connections in any case.

I read the year from a `GregorianCalendar` that I construct directly, and not from `Calendar.getInstance()`. The general factory may choose a calendar system by locale on some Java platforms, and a Buddhist year would be 543 too high. Naming the class removes the question. The key is built by plain string concatenation, so the digits do not depend on the locale either.

The list should be worked out on each call and not stored when the object is built. `BcciApplication` keeps a single `AppModeIpl` in a private field, so a value computed at construction would stay the same for the life of the process. Computing it per call lets an app that stays alive over New Year pick up the new season. The work is a dozen or so small objects, which is close to what the literal array already allocates on every call.

The choice of seasons goes into a companion function that takes the date as a parameter, so the rule can be tested without touching the system clock. The key gets its own small function and its own prefix constant. `MODE_KEY` has the same value, `ipl`, but I do not reuse it: it identifies the app mode, while the prefix belongs to tournament names. If someone renamed the mode key, every tournament key would change with it by accident. The public constants `MODE_KEY` and `NAME` keep their values.

The override keeps its signature, including the nullable array of `Pair<Int, String>`, so callers compile as before. What they can notice is a longer array from 2020 onwards. Any screen that assumes exactly eleven entries, or that treats a position as a fixed year, would need a look. The comments need attention too: the function's description promises eleven entries from 2018 down to 2008, and the file header says the overrides answer with resource ids and fixed booleans, so it should mention the one answer that depends on the date.

Tests should pin the boundary and the floor. The last day of 2019 must still give 2018 as the newest season, and the first day of 2020 must give 2019. Dates in 1970 and 2018 must give exactly the years 2018 down to 2008. One more test should check that the key for 2008 is `ipl2008` and that the key for 2019 is `ipl2019`. A check on the override itself can compare the last eleven pairs with the present literals, which holds on any date and protects the entries that users already have.

@@ -3,6 +3,9 @@
  * logos, splash image, URL class, feature flags and stats types. The overrides answer the
  * remaining questions with drawable or color resource ids and fixed booleans. BcciApplication
  * creates one instance and returns it from getCurrentMode.
+ *
+ * The history list is the one answer that depends on the date: it grows by one season each time
+ * a calendar year ends.
  */
 package com.drametor.bcci.android.appmode
 
@@ -10,6 +13,9 @@
 
 import com.drametor.bcci.android.R
 import com.drametor.bcci.android.connection.url.Ipl20Urls
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AppModeIpl : AppMode() {
 
@@ -46,17 +52,17 @@
     }
 
     /**
-     * Lists seasons newest first, pairing each year with its tournament key string: eleven
-     * entries, from 2018 down to 2008.
+     * Lists seasons newest first, pairing each year with its tournament key string. The list
+     * ends with 2008 and starts with the newest season that historySeasons allows for today.
+     *
+     * The list is built on every call, so that an app which stays alive over New Year picks up
+     * the season that has just become history.
      */
     override fun getHistoryTournaments(): Array<Pair<Int, String>>? {
-        return arrayOf(Pair(2018, "ipl2018"),
-                Pair(2017, "ipl2017"),
-                Pair(2016, "ipl2016"), Pair(2015, "ipl2015"),
-                Pair(2014, "ipl2014"), Pair(2013, "ipl2013"),
-                Pair(2012, "ipl2012"), Pair(2011, "ipl2011"),
-                Pair(2010, "ipl2010"), Pair(2009, "ipl2009"),
-                Pair(2008, "ipl2008"))
+        // GregorianCalendar is named directly so that the year never depends on the locale.
+        return historySeasons(GregorianCalendar())
+                .map { year -> Pair(year, tournamentKey(year)) }
+                .toTypedArray()
     }
 
     override fun getPollBackgroundTexture(): Int {
@@ -99,6 +105,35 @@
     companion object {
         const val MODE_KEY = "ipl"
         const val NAME = "IPL"
+
+        // The oldest season in the history list.
+        private const val FIRST_SEASON = 2008
+
+        // The history list always reaches at least this season, whatever the device date says.
+        private const val LATEST_KNOWN_SEASON = 2018
+
+        // Same text as MODE_KEY, but it belongs to the tournament names and not to the app mode.
+        private const val TOURNAMENT_KEY_PREFIX = "ipl"
+
+        /**
+         * Returns the years of the seasons that count as history on the given date, newest first.
+         *
+         * A season counts once its calendar year is over, because by then it has been played.
+         * LATEST_KNOWN_SEASON is the lower limit for the newest entry, so a device clock that is
+         * set too early cannot shorten the list.
+         */
+        internal fun historySeasons(today: Calendar): List<Int> {
+            val lastFinishedYear = today.get(Calendar.YEAR) - 1
+            val newestSeason = maxOf(lastFinishedYear, LATEST_KNOWN_SEASON)
+            return (newestSeason downTo FIRST_SEASON).toList()
+        }
+
+        /**
+         * Returns the tournament key string of the season played in the given year.
+         */
+        internal fun tournamentKey(year: Int): String {
+            return TOURNAMENT_KEY_PREFIX + year
+        }
     }
 
     init {
